A still image request for an embedded thumbnail stands or falls with that thumbnail. If its recorded position is damaged, its length is over the size limit or the read fails, the viewer gets an error. If the read comes back short, the viewer gets a truncated picture reported as good. The whole image is often perfectly readable in these cases. A thumbnail request whose thumbnail is missing, too big, unreadable or cut short should deliver the whole picture instead, provided that picture is within the size limit. Requests for the whole picture should behave as they do now.

Today fetchFrame asks getLocation for one location and commits to it. A null location goes to gotFrame with neither data nor error, a length above 36700160 goes there with a "Picture too big" text, and anything else becomes a single multiRead. Whatever that read returns is passed on as it is. For the whole picture that is reasonable, because there is nothing else to offer. For a thumbnail it is needlessly strict, since the thumbnail is a small extra inside a file whose main picture may be fine.

The callback also receives isShort and never looks at it. A thumbnail entry that points past the end of the file most likely produces exactly that: some bytes, a true isShort and no error. The truncated bytes then go to gotFrame as a good frame. I infer the meaning of isShort from its name and from the BMP source calling the same kind of parameter shortRead, so it is worth confirming that the stream does not also set it for a complete read that merely ends at the end of the file.

Take a 5,000,000 byte picture with a thumbnail recorded at offset 4,998,000 and length 6,000, requested as stream 1. Only 2,000 bytes exist there, so the present code passes on a third of a thumbnail. With the new code the short read triggers a second read at offset 0 with length 5,000,000, and that result goes to gotFrame. If the recorded length is 40,000,000 instead, the present code answers "Picture too big: 5000000", which is misleading for a file that is well within the limit. The new code skips the hopeless read and goes straight to the whole picture.

I split the reading out of fetchFrame into readFrameAt, which takes a location and an optional fallback. The fallback is always read with a null fallback of its own, so there are at most two reads per fetch and no loop is possible. Because gotFrame is called only once, at the end, the requests waiting on that stream index should simply keep waiting through the second read. Calling gotFrame with the failure first and then starting again would finish those requests too early. fetchFrame keeps its signature, so subclasses are not affected.

The alternative is to validate thumbnail positions against the file size inside getLocation. I prefer not to do that. It would not help when the read itself fails, and the GIF source overrides getLocation, so a check there could be bypassed. Asking getLocation(0) for the fallback respects such an override, and whatever a subclass regards as its main picture is what gets served.

getFallbackLocation has to refuse in several cases. Stream 0 has no fallback, so its behaviour stays the same. When there is no thumbnail data, getLocation already returns the whole file for any stream, and retrying the same offset and length would only repeat a failed read, so equal locations give null. A whole picture that is itself over the limit is no help either. The file size is cast to int, so a very large file can yield a negative length, and I reject anything not above zero rather than send it to multiRead. In all these cases the caller gets today's outcome, including the original error text.

One consequence deserves mention. When the thumbnail read fails and the fallback read fails too, the error reported is the one from the second read. A short thumbnail that used to arrive truncated now becomes an error if the whole picture cannot be read. I think that is right, because a broken frame reported as good is worse than a clear failure. The limit is now needed in three comparisons, so it becomes MAX_FRAME_BYTES with the same value.

Tests should use a stream that returns an error, null data or a short result for the thumbnail range and good data for the whole file, and check that receivers get the whole picture without an error. They should also check that stream 0 with a short result triggers only one read, that a file without thumbnails is not read twice for stream 1, and that a failed thumbnail in an oversized file still reports its own error.

@@ -24,6 +24,11 @@
 	 * An image is treated as a clip lasting 0.01 seconds.
 	 */
 	private static final double						IMAGE_DURATION = 0.01;
+	
+	/**
+	 * The largest picture that is fetched as one frame.
+	 */
+	private static final int						MAX_FRAME_BYTES = 36700160;
 	
 	/**
 	 * Receivers waiting for the in-flight read of each stream index.
@@ -138,9 +143,20 @@
 			int								streamIndex,
 			Metrics							metrics) {
 		MediaFileLocation location = getLocation(streamIndex);
-		if (location == null) 
+		readFrameAt(streamIndex, location, getFallbackLocation(streamIndex, location), metrics);
+	}
+
+	private void readFrameAt(
+			int								streamIndex,
+			MediaFileLocation				location,
+			MediaFileLocation				fallback,
+			Metrics							metrics) {
+		// A missing or oversized thumbnail goes straight to the fallback, which has none itself.
+		if (fallback != null && (location == null || location.length > MAX_FRAME_BYTES)) 
+			readFrameAt(streamIndex, fallback, null, metrics);
+		else if (location == null) 
 			gotFrame(streamIndex, null, null);
-		else if (location.length > 36700160) 
+		else if (location.length > MAX_FRAME_BYTES) 
 			gotFrame(streamIndex, null, "Picture too big: " + externalMetadata.fileSize);
 		else 
 			stream.multiRead(new long[] { location.offset }, new int[] { location.length }, 1, 0, 
@@ -151,7 +167,11 @@
 								ByteBuffer 			data, 
 								boolean 			isShort, 
 								String 				error) {
-							gotFrame(streamIndex, data, error);
+							// The stream's read stays in flight until the fallback is done.
+							if (fallback != null && (error != null || data == null || isShort))
+								readFrameAt(streamIndex, fallback, null, metrics);
+							else
+								gotFrame(streamIndex, data, error);
 						}
 					}, false, metrics);
 	}
@@ -165,6 +185,24 @@
 			int thumbnailIndex = Math.min(streamIndex - 1, meta.thumbnailLocations.length - 1);
 			return meta.thumbnailLocations[thumbnailIndex];
 		}
+	}
+
+	/**
+	 * The whole picture, to be served when the thumbnail at the given location cannot be read, or
+	 * null when there is no usable alternative.
+	 */
+	private MediaFileLocation getFallbackLocation(
+			int								streamIndex,
+			MediaFileLocation				location) {
+		if (streamIndex <= 0)
+			return null;
+		MediaFileLocation whole = getLocation(0);
+		if (whole == null || whole.length <= 0 || whole.length > MAX_FRAME_BYTES)
+			return null;
+		// Without thumbnails the location is the whole picture already; do not read it twice.
+		if (location != null && location.offset == whole.offset && location.length == whole.length)
+			return null;
+		return whole;
 	}
 
 	protected void gotFrame(
